The message detail screen is opened with only an ID, so its title cannot be shown until the message has loaded. Let callers that already know the title optionally pass it along, so readers see it while they wait. Existing calls must keep working unchanged.

Today start takes a context and a message ID and puts a single extra, "ID", into the Intent. On the receiving side, a usable ID leads straight to mPresenter.getData, with nothing put on screen first. Whoever opens the screen may well know more about the message than its ID, but has no way to say so. On a slow connection the reader therefore waits in front of a page that does not say which message it is.

I want start to accept an optional title, carry it in the Intent next to the ID, and have the screen show it just before the load begins. The title is the right thing to hand over because it identifies the message, and it is a plain string that fits in an extra. Passing the whole message would tie the Intent to a data class and raise the question of which copy is current. The preview has to be written before getData is called: if the presenter ever answers at once from data it already holds, writing it afterwards would cover the loaded title with the older one.

The new parameter goes last and defaults to null, so MessageFragment, which calls start with mContext and item.id, still compiles and gets the same screen. With start(context, "42"), the title extra is null, the title view is left alone, and getData("42") runs as now. With start(context, "42", "Notice"), the screen shows "Notice" and then calls getData("42"); under the present signature that call does not compile. An empty title is treated like a missing one, so it does not blank whatever the layout holds. A null or empty ID still toasts and finishes, and a title passed with it is never displayed.

The loaded title should take over through setData, which probably assigns the view unconditionally; that is worth checking. If loading fails, the passed title stays on screen, which seems more helpful than an unnamed page. A test should pin three things: a passed title is visible before any data arrives, the loaded title replaces it, and a call without a title leaves the view untouched. The file's opening comment speaks only of the "ID" extra, so it has to mention the second one too. MessageFragment can start passing a title separately.

@@ -3,7 +3,8 @@
  * it, and then fills the title, type name, time and text in setData. Depending on the resource
  * type, it shows an image, shows a video thumbnail that opens the player when tapped, or hides the
  * image view. adjustImageSize sizes the view to a fixed width and the resource's aspect ratio.
- * start builds the Intent with the "ID" extra that initEventAndData reads.
+ * start builds the Intent with the "ID" extra and the optional "TITLE" extra that
+ * initEventAndData reads.
  */
 package com.cq.zfcxjw.ss.ui.activity
 
@@ -38,6 +39,12 @@
             toast(R.string.app_message_id_is_null)
             finish()
         } else {
+            // Shown while the message loads. Set before getData so that it can never cover the
+            // loaded title.
+            val previewTitle = intent.getStringExtra("TITLE")
+            if (!previewTitle.isNullOrEmpty()) {
+                mTitle.text = previewTitle
+            }
             mPresenter.getData(messageId!!)
         }
     }
@@ -126,10 +133,14 @@
 
         /**
          * With the default null ID, the opened activity toasts and finishes at once.
+         *
+         * A caller that already knows the message title can pass it as [title] to have it shown
+         * while the message loads. A null or empty title leaves the title view as it is.
          */
-        fun start(context: Context, messageId: String? = null) {
+        fun start(context: Context, messageId: String? = null, title: String? = null) {
             val intent = Intent(context, MessageDetailActivity::class.java)
             intent.putExtra("ID", messageId)
+            intent.putExtra("TITLE", title)
             context.startActivity(intent)
         }
     }
